When an outgoing Akka HTTP request fails, the traced call sometimes records only the `CompletionException` or `ExecutionException` that the Java stage or Scala future put around the real error. Failures then look alike and hide what went wrong. The traced call should record the underlying error for both APIs, while the application still receives exactly the exception it gets today.

Both callbacks hand the throwable to the traced call exactly as it arrives. On the Java side the `accept` branch casts `args[1]` and passes it to `asyncCall.exception`. On the Scala side the throwable taken from the failed `Try` goes to the same method and is then rethrown. Neither looks at what kind of throwable it is. A Java stage that depends on another one reports a failure inside a `CompletionException`, and some Scala versions box an `Error` in an `ExecutionException`. In those cases the recorded type says only that a future failed, and the useful type sits one level down, in the cause.

Take a Java stage that completes with a `CompletionException` whose cause is a `ConnectException`. At present the `CompletionException` is recorded; afterwards the `ConnectException` is. For Scala, an `ExecutionException` around an `AssertionError` is recorded as the `ExecutionException` today and becomes the `AssertionError`. A plain `ConnectException` with no wrapper is recorded as it is in both versions.

I want one shared helper for both paths, so that the same failure is reported alike whichever API the application uses. Taking the deepest cause of any throwable would be simpler, but it goes too far: an application exception that deliberately carries a cause would lose its own type and message. So I strip only the two wrapper types, matched by exact class name. A subclass may carry meaning of its own, and it stays. Matching by name also avoids a direct link to `CompletionException`, which exists only from Java 8 on; the Java exit already resolves `BiConsumer` by name, probably for a similar reason.

Wrappers can be nested, so the helper repeats the step, but only up to five times. Two wrappers that name each other as cause would otherwise loop forever on the application's thread, which is unacceptable in an agent. A wrapper without a cause is kept, since it is then the only information there is, and a null throwable passes through the helper untouched. Only the argument to `asyncCall.exception` changes. The Scala path must go on throwing the original `throwable`, not the unwrapped one, because what leaves the callback should not depend on how we report it. The public method signatures stay as they are, so `AkkaHttpClientIntrospectionWrapper` needs no change.

Two comments describe the recording as if the throwable were stored unchanged, so they have to be reworded. Tests should pin down a single wrapper of each type, a `CompletionException` around an `ExecutionException`, a wrapper with no cause, and an ordinary exception with a cause, which must be recorded itself. A cyclic pair of wrappers should return rather than hang, and a Scala test should check that the rethrown object is the same instance the `Try` held.

@@ -185,7 +185,8 @@
         Class<?> functionClass = Class.forName("java.util.function.BiConsumer", false, loader);
 
         // The proxy acts as `BiConsumer.accept(response, throwable)`. A non-null throwable is
-        // recorded on the call; otherwise the response is handled. Errors while handling are
+        // recorded on the call without the wrappers that futures add; otherwise the response is
+        // handled. Errors while handling are
         // logged and swallowed so they do not change the stage's outcome. Every other method goes
         // to the default handler.
         Object proxy = Proxy.newProxyInstance(loader, new Class<?>[] { functionClass }, new NonDefaultInvocationHandler(null) {
@@ -196,7 +197,7 @@
 
                     try {
                         if (args[1] != null) {
-                            asyncCall.exception((Throwable) args[1]);
+                            asyncCall.exception(unwrapFailure((Throwable) args[1]));
                         } else {
                             handleResponseJava(asyncCall, response, serialNo);
                         }
@@ -355,7 +356,8 @@
 
     /**
      * Returns null for a null or non-`Try` argument. A success records the status and headers,
-     * ends the call and returns the response. A failure records the exception and rethrows it.
+     * ends the call and returns the response. A failure records the underlying exception and
+     * rethrows the one held by the `Try`.
      */
     private static Object handleResponseScala(AsyncApiCall asyncCall, Object tryResult, int serialNo) throws Throwable {
         Logger.traceMethodCall(sensor, AkkaHttpClientIntrospection.class, "handleResponseScala", null, serialNo);
@@ -397,9 +399,43 @@
             if (DebugFlags.debugHttpTaggingJava)
                 Logger.logDebug("httpclient", Logger.Padding.INFO,"Request failed with exception");
 
-            asyncCall.exception(throwable);
+            // Only the recorded exception is unwrapped, the rethrown one stays the original.
+            asyncCall.exception(unwrapFailure(throwable));
             throw throwable;
         }
+    }
+
+    /**
+     * Upper limit of wrappers removed from one failure, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_FAILURE_WRAPPERS = 5;
+
+    /**
+     * Returns the error behind the exceptions that Java stages and Scala futures wrap around a
+     * failure. Any other throwable, and a wrapper without a cause, is returned as is.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable result = failure;
+        for (int i = 0; i < MAX_FAILURE_WRAPPERS && isFailureWrapper(result); i++) {
+            Throwable cause = result.getCause();
+            if (cause == null) {
+                break;
+            }
+            result = cause;
+        }
+        return result;
+    }
+
+    /**
+     * Compares exact class names, so that subclasses with a meaning of their own are kept.
+     */
+    private static boolean isFailureWrapper(Throwable failure) {
+        if (failure == null) {
+            return false;
+        }
+        String className = failure.getClass().getName();
+        return className.equals("java.util.concurrent.CompletionException")
+                || className.equals("java.util.concurrent.ExecutionException");
     }
 
     /**
